InquiryCallback picks its job from bare numbers, and the rule for when an inquiry button is shown is written out twice, once per button, with raw visibility values. The confirmation branch also asks the fragment for its view model four separate times. Anyone changing the button rule has to find and match both copies, and 0, 1 and 2 mean nothing where they are passed. Give the ids readable names that callers can use, keep the button rule in one place, and have each confirmation work from a single view model. What the screen shows, and which ids do what, must not change.

InquiryCallback bundles several unrelated screen updates behind one actionId, and invoke switches on it. Id 0 handles the title, 1 and 2 handle the two buttons, and everything else falls to the default branch, which starts the confirmation flow. The numbers are explained only in the comments. Whoever constructs one of these has to pass a literal and trust that it matches a case label in another class.

The two button branches are the more serious weakness. Each one takes the label from the wrapper, falls back to null when the wrapper is null, compares the label with null and with length zero, picks 0 or 8, and then works out the same label again for setText. Apart from button1 and button2, the logic is the same. If the rule ever changes, say to treat a blank label as empty, one branch can easily be updated and the other missed, and the two buttons on one screen would then disagree.

The default branch has a different kind of repetition. It calls getViewModel for the item rows, again for the result callback, again for the confirm action, and a fourth time only to call getClass on the result. The three getClass calls act as null checks and nothing more. Reading it, I have to ask whether the four lookups could return different objects, although the flow only makes sense if the rows and the actions belong to the same view model.

I want to keep the class as it is: one ValueCallback with a public actionId and fragment, constructed the same way. Splitting it into four callback classes would be cleaner in the abstract, but it would change how the fragment builds them, and that reaches well beyond this file. Named int constants equal to today's values give readability with no such cost, because a caller passing a literal 1 still lands in the same branch. ACTION_TITLE, ACTION_BUTTON_1 and ACTION_BUTTON_2 are compile-time constants, so they work directly as case labels.

I don't add a constant for the confirmation flow. The switch reaches it through default, so no single number defines it, and a name for one number would suggest that the others are invalid. Which number the fragment passes for it still has to be checked before anyone names it. Turning unknown ids into an error would be a change of behaviour, so the comment on the field says that any other value starts the confirmation flow.

For the buttons I considered one helper that takes the button and the wrapper and does everything. It would need a parameter type that offers both setVisibility and setText. The branches hold the button as a View for visibility but call setText through the binding field, so the exact widget type is not settled by these lines. Two small functions avoid guessing it: labelOf turns a wrapper into a label or null, and visibilityFor turns a label into a visibility. Each branch then applies the results to its own binding field, and the decision lives in one place.

Take id 1 with a wrapper whose buttonLabel is the empty string. Today label is "", its length is 0, the conditional gives 8, and the text is set to "". With the helpers, labelOf returns "", visibilityFor returns View.GONE, which is the same 8, and the text is again "". With a label of "Pay", today's conditional gives 0 and the text becomes "Pay"; the helpers give View.VISIBLE, which is 0, and the same text.

A null wrapper is the case most easily broken in a tidy-up. Today it produces a null label, visibility 8, and a setText call with null, so a button that showed an earlier label is hidden and has its text cleared. It would be tempting to skip setText when the button is hidden, but then the old label would stay on the widget. I keep the unconditional call and the comment that explains it. The order also stays: visibility first, then text.

Each button branch also calls getBinding twice, once for visibility and once for text. One local is enough, because both calls happen back to back inside the same invoke and nothing between them touches the fragment. The cast to ButtonActionWrapper still comes before the check on the fragment, so a value of the wrong type fails at the same point as now.

In the confirmation branch I fetch the view model once, before the builder is created, and hand it to buildItems, FetchInquiryCoroutine and QRDisplayDispatcher. The getClass calls then have no job left: if the view model were null, the buildItems call would already throw, just as the first lookup does today. I am assuming that getViewModel returns the same instance for the life of the fragment, which is probably so for a view model accessor; if it were not, one shared instance would be the safer result anyway. The null continuation, the false tranCancel, and the selectors 6 and 20 keep their values.

Some things I leave alone on purpose. Each branch reads bindingProperties into a local and runs the Intrinsics check with the "this$0" name; neither belongs to the button rule or the view model lookup, so both stay. The header comment describes the routing by number, and I move it over to the names so that it and the case labels say the same thing. The comment in the second button branch that refers to case 1 needs the same treatment.

A test should pin the mapping first: the three constants equal 0, 1 and 2, since existing callers may pass the literals. For both button ids it should then cover a null wrapper, a wrapper with a null label, one with an empty label and one with "Pay", checking visibility and text each time and checking that the other button is untouched. For the confirmation flow, a fragment stand-in that counts getViewModel calls should see exactly one per invoke, and any id outside the named three, such as 3 or -1, should still start the flow.

@@ -1,10 +1,10 @@
 /*
  * Adapts loan inquiry values into screen updates, one instance per actionId, each bound to a
- * LoanInquiryFragment. invoke routes the incoming value by that id. Ids 1 and 2 push a button's
- * label and visibility into the fragment's binding, and id 0 sets the app bar title through the
- * main view model. Any other id builds and starts the confirmation flow from the fragment's
- * LoanInquiryViewModel. The fragment's binding and view models must be ready before invoke runs,
- * since the branches read them.
+ * LoanInquiryFragment. invoke routes the incoming value by that id. ACTION_BUTTON_1 and
+ * ACTION_BUTTON_2 push a button's label and visibility into the fragment's binding, and
+ * ACTION_TITLE sets the app bar title through the main view model. Any other id builds and starts
+ * the confirmation flow from the fragment's LoanInquiryViewModel. The fragment's binding and view
+ * models must be ready before invoke runs, since the branches read them.
  */
 package com.welderex.mobilebanking.components.loans.inquiry;
 
@@ -25,13 +25,32 @@
 import app.reflect.KFunctionLike;
 
 public final class InquiryCallback implements ValueCallback {
-    // Selects which of the bundled callbacks runs
+    // Puts the incoming String in the app bar as the screen title
+    public static final int ACTION_TITLE = 0;
+    // Puts the incoming ButtonActionWrapper's label on button1
+    public static final int ACTION_BUTTON_1 = 1;
+    // Puts the incoming ButtonActionWrapper's label on button2
+    public static final int ACTION_BUTTON_2 = 2;
+
+    // Selects which of the bundled callbacks runs: one of the ACTION_ ids above, while any other
+    // value starts the confirmation flow
     public final int actionId;
     public final LoanInquiryFragment fragment;
 
     public InquiryCallback(LoanInquiryFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // The label carried by the incoming button state, or null when there is no state.
+    private static String labelOf(ButtonActionWrapper buttonActionWrapper) {
+        return buttonActionWrapper != null ? buttonActionWrapper.buttonLabel : null;
+    }
+
+    // A button is shown only when it has a non-empty label. A null label and "" both give
+    // View.GONE, which removes the button from the layout.
+    private static int visibilityFor(String label) {
+        return label != null && label.length() != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override // callbacks.ValueCallback
@@ -42,7 +61,7 @@
         int actionId = this.actionId;
         LoanInquiryFragment loanInquiryFragment = this.fragment;
         switch (actionId) {
-            case 0: {
+            case ACTION_TITLE: {
                 String title = (String) obj;
                 KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
@@ -54,34 +73,27 @@
                 MainViewModel.setAppBarTitle(loanInquiryFragment.getMainViewModel(), title);
                 return unit;
             }
-            case 1: {
+            case ACTION_BUTTON_1: {
                 ButtonActionWrapper buttonActionWrapper = (ButtonActionWrapper) obj;
                 KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
-                View button1 = loanInquiryFragment.getBinding().button1;
-                // A null wrapper and a null label end the same way. Visibility 0 is View.VISIBLE
-                // and 8 is View.GONE, so for example a label of "" has length 0, gives 8 and
-                // removes the button from the layout.
-                String label = buttonActionWrapper != null ? buttonActionWrapper.buttonLabel : null;
-                // Shown only when the button has a non-empty label
-                button1.setVisibility(label != null && label.length() != 0 ? 0 : 8);
+                String label = labelOf(buttonActionWrapper);
                 LoanInquiryBinding binding = loanInquiryFragment.getBinding();
+                binding.button1.setVisibility(visibilityFor(label));
                 // The text is set even when the button is hidden, so a null wrapper leaves the
                 // button with null text.
-                binding.button1.setText(buttonActionWrapper != null ? buttonActionWrapper.buttonLabel : null);
+                binding.button1.setText(label);
                 return unit;
             }
-            case 2: {
+            case ACTION_BUTTON_2: {
                 ButtonActionWrapper buttonActionWrapper = (ButtonActionWrapper) obj;
                 KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
-                // Mirrors case 1 for button2, fed from the second button's state.
-                View button2 = loanInquiryFragment.getBinding().button2;
-                String label = buttonActionWrapper != null ? buttonActionWrapper.buttonLabel : null;
-                // Shown only when the button has a non-empty label
-                button2.setVisibility(label != null && label.length() != 0 ? 0 : 8);
+                // Mirrors ACTION_BUTTON_1 for button2, fed from the second button's state.
+                String label = labelOf(buttonActionWrapper);
                 LoanInquiryBinding binding = loanInquiryFragment.getBinding();
-                binding.button2.setText(buttonActionWrapper != null ? buttonActionWrapper.buttonLabel : null);
+                binding.button2.setVisibility(visibilityFor(label));
+                binding.button2.setText(label);
                 return unit;
             }
             // Any actionId other than 0, 1 or 2 starts the confirmation flow.
@@ -89,22 +101,20 @@
                 String text = (String) obj;
                 KFunctionLike[] properties = LoanInquiryFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(loanInquiryFragment, "this$0");
+                // One lookup serves the rows, the result callback and the confirm action, so the
+                // whole flow works on the same view model.
+                LoanInquiryViewModel viewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
                 // The builder gets the inquiry destination, the action leading to the
                 // acknowledgement screen and the rows from buildItems. refNumber must already hold
                 // a value for the reference row to be included.
-                ConfirmationBuilder confirmationBuilder = new ConfirmationBuilder(loanInquiryFragment, R.id.nav_loan_inquiry, R.id.action_confirmationFragment212_to_acknowledgementFragment16, ((LoanInquiryViewModel) loanInquiryFragment.getViewModel()).buildItems());
-                LoanInquiryViewModel resultViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                resultViewModel.getClass();
+                ConfirmationBuilder confirmationBuilder = new ConfirmationBuilder(loanInquiryFragment, R.id.nav_loan_inquiry, R.id.action_confirmationFragment212_to_acknowledgementFragment16, viewModel.buildItems());
                 // The result callback is a new FetchInquiryCoroutine bound to the same view model
                 // and created with a null continuation.
-                confirmationBuilder.resultCallback = new FetchInquiryCoroutine(resultViewModel, null);
+                confirmationBuilder.resultCallback = new FetchInquiryCoroutine(viewModel, null);
                 confirmationBuilder.tranCancel = false;
-                LoanInquiryViewModel confirmViewModel = (LoanInquiryViewModel) loanInquiryFragment.getViewModel();
-                confirmViewModel.getClass();
                 // The confirm action is a QRDisplayDispatcher for this view model with selector 6,
                 // and the cancel action is a ComponentKind with selector 20.
-                confirmationBuilder.confirmAction = new QRDisplayDispatcher(confirmViewModel, 6);
-                ((LoanInquiryViewModel) loanInquiryFragment.getViewModel()).getClass();
+                confirmationBuilder.confirmAction = new QRDisplayDispatcher(viewModel, 6);
                 confirmationBuilder.cancelAction = new ComponentKind(20);
                 // startConfirmation comes last, so every builder field set above is in place
                 // before the flow begins.
